The User-Agent built from the app parameters is not always a usable header value. If the system agent or one of the parameters contains a character outside printable ASCII, such as an accented device name, OkHttp rejects the header and requests fail. When there is no system agent, the value starts with a stray space. Every input should give a well-formed User-Agent, and values that are already fine must stay identical.

`createUserAgentString` formats three tokens from `params` and interpolates them after `HEADER_VALUE_DEFAULT_USER_AGENT`, with single spaces between. Nothing checks the characters that go in. OkHttp only accepts a tab and the range U+0020 to U+007E in a header value, and its request builder throws `IllegalArgumentException` for anything else. On Android the `http.agent` property normally includes the device model, which the app does not control, and `versionName` or `osVersionName` can also carry unusual text on customised builds. The string becomes a global header, so one bad character probably breaks every request of a client built by this factory, and the app's dependency injection modules obtain their clients here. The exception is also not an `IOException`, so ordinary network error handling is unlikely to catch it.

The second defect is smaller and has the same origin. When `http.agent` is unset, the property falls back to an empty string, but the template still writes the space that should follow it. The comment on the property even records this as a known effect. Both defects come from assembling the value without making sure that the result is a proper header value, so I want to fix them together in `createUserAgentString`.

I join the non-blank parts with a space and then replace each character OkHttp would refuse with a question mark. Cleaning the joined string covers the system agent and all three parameters in one step, whereas cleaning only `http.agent` would leave the parameters able to cause the same failure. Dropping the whole system agent when it contains one bad character would lose useful platform information, and deleting characters silently would hide that something was there. Percent-encoding would keep more detail, but it would make the agent harder to read for little benefit.

Take `apiSource` "app", `versionName` "2.0" and `osVersionName` "14". With `http.agent` set to "Dalvik/2.1.0 (Téléphone)", the present value contains "Téléphone" and OkHttp refuses it; the new value contains "T?l?phone" in the same position and is accepted. With `http.agent` unset, the present string begins with a space before the token ending in /app, while the new one begins directly with that token. With "Dalvik/2.1.0 (Linux)" both give exactly the same text, because every character is allowed and the four parts are joined in the same order. The tab stays allowed because OkHttp accepts it, so a value that works today is not rewritten. Line breaks and other control characters are replaced, and an emoji becomes one question mark because the regex matches whole code points.

The comment on `HEADER_VALUE_DEFAULT_USER_AGENT` has to change, since the leading space disappears. Tests should pin down the three cases above, plus a non-ASCII `versionName`, by checking the User-Agent of a request that a mock server receives. The property is read when the factory is constructed, so each test has to set or clear `http.agent` before that and restore it afterwards.

@@ -27,8 +27,8 @@
 ) {
 
     /**
-     * Empty when the http.agent system property is unset, which leaves the User-Agent starting
-     * with a space.
+     * Empty when the http.agent system property is unset, in which case the User-Agent consists
+     * of the app's own tokens only.
      */
     private val HEADER_VALUE_DEFAULT_USER_AGENT = System.getProperty("http.agent", "")
 
@@ -37,8 +37,21 @@
         val appVersion = String.format(HEADER_VALUE_URL_APP_VERSION, params.versionName)
         val osVersion = String.format(HEADER_VALUE_URL_OS_VERSION, params.osVersionName)
         // For apiSource "app", versionName "2.0" and osVersionName "14", the three prefixed tokens
-        // end in /app, /2.0 and /14 and follow the default agent, separated by single spaces.
-        return "$HEADER_VALUE_DEFAULT_USER_AGENT $apiSource $appVersion $osVersion"
+        // end in /app, /2.0 and /14 and follow the default agent, if there is one, separated by
+        // single spaces.
+        return listOf(HEADER_VALUE_DEFAULT_USER_AGENT, apiSource, appVersion, osVersion)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .toHeaderValue()
+    }
+
+    /**
+     * Replaces each character that OkHttp refuses in a header value. The default agent usually
+     * contains the device model, which is not guaranteed to be ASCII, and a single such character
+     * would otherwise make building the request throw an IllegalArgumentException.
+     */
+    private fun String.toHeaderValue(): String {
+        return replace(HEADER_VALUE_ILLEGAL_CHARACTER, HEADER_VALUE_REPLACEMENT)
     }
 
     private fun createGlobalHeaders(params: Params): Map<String, String> {
@@ -100,6 +113,11 @@
         private const val HEADER_VALUE_URL_APP_VERSION = "drarerio-version/%s"
         private const val HEADER_VALUE_URL_OS_VERSION = "drarerio-osVersion/%s"
         private const val HEADER_VALUE_URL_SOURCE = "drarerio-source/%s"
+        private const val HEADER_VALUE_REPLACEMENT = "?"
+
+        // OkHttp accepts only the tab and printable ASCII in header values.
+        private val HEADER_VALUE_ILLEGAL_CHARACTER = Regex("[^\\t\\u0020-\\u007E]")
+
         private const val MAX_READ_TIMEOUT_MS = 30_000L
         private const val MAX_WRITE_TIMEOUT_MS = 30_000L
     }
